The download popup often shows the wrong file name or no size at all. The name is cut from the raw URL, so query strings stay attached (".../app.apk?v=3" shows as "app.apk?v=3"), percent escapes are shown undecoded, and a name the server announces in Content-Disposition is ignored. Sizes above the int range come back as "unknown". If the request fails, the popup keeps its layout placeholders.

The popup should show the name the user will actually get, and the real size of large files. When the lookup fails, it should still show a sensible name with "未知大小".

The constructor starts a thread in `fetchFileInfo` that opens an `HttpURLConnection` with `Accept-Encoding: identity`. It reads `getContentLength()` into an `int`, disconnects, and takes the file name as everything after the last slash of the original `url` string. The name goes into `message.obj` and the size into `message.arg1`. `DownloadHandler` shows "未知大小" when the size is -1, shows the formatted size otherwise, and sets the name if it is not empty. Every label the user sees while deciding whether to press the download button comes from those two values, so how they are derived is the core of this class.

The name comes only from the literal string the activity passed in. Three real problems follow. A query string or fragment stays attached, so ".../files/app.apk?v=3" is shown as "app.apk?v=3". Escapes are not decoded, so ".../my%20book.txt" appears with the literal "%20". The connection is open and the response headers are available, yet nothing reads Content-Disposition. Download endpoints very often serve the real name there, behind an address whose last segment is just "download" or an id. Redirects are ignored as well: the name comes from the address before any redirect, not from the one that was finally reached.

The size has a range problem. `getContentLength()` returns an `int`. A length beyond that range cannot be represented and probably comes back as -1. A 3221225472-byte file therefore shows "未知大小" today, although the server stated its size exactly. `formatSize` already takes a `long`; the value is an int only from `getContentLength()` through `message.arg1` to the handler.

The third gap is failure. A `MalformedURLException` or `IOException` is printed, and no message is posted. The size and name views keep whatever the layout put in them. The user sees neither "未知大小" nor any name, even though a name can still be derived from the URL without the network.

I will keep the thread and the handler structure and change what gets posted. The handler needs a long size and a name. `arg1` and `arg2` are ints, and splitting a long across them would be awkward to read. A small private `FileInfo` holder in `obj` carrying `name` and `size` is clearer, and it keeps `what == 0` as the single message kind. `DownloadHandler` will read `info.size` as a long and `info.name`. The `fileSize == -1` check and both label texts stay exactly as they are.

For the size I read the raw `Content-Length` header with `getHeaderField` and parse it with `Long.parseLong`. A missing header, a non-numeric value or a negative number all map to -1, so the handler's placeholder logic still applies. I considered `getContentLengthLong`, but it depends on the platform level. Parsing the header myself behaves the same everywhere and costs a dozen lines. With the new code, 3221225472 goes through `formatSize`: 3221225472 divided by 1048576 is exactly 3072.00, which is above 1, so the label reads "大小:3072.0MB" instead of "未知大小".

For the name the order is: Content-Disposition first, then the last segment of the connection's final URL, then the last segment of the original `url`. In Content-Disposition I prefer the extended `filename*` form, charset'language'percent-encoded, over plain `filename`, because servers send both exactly when the plain one had to be degraded to ASCII. So `attachment; filename*=UTF-8''report%202024.pdf` yields "report 2024.pdf". A quoted plain `filename="a b.zip"` loses its quotes. The parameter names are compared in lower case with `Locale.US` so that the comparison does not depend on the device locale. The header is split on semicolons. A quoted plain name that itself contains a semicolon would be cut. I accept that, because a full quoted-string parser is out of proportion for a label, and the extended form never contains a raw semicolon.

The URL fallback is one helper, `fileNameFromUrl`. It cuts the string at the first `?` and at a `#` before that, takes what follows the last slash just as the old substring did, and percent-decodes it. Decoding goes through `URLDecoder`, but I first turn `+` into `%2B`. `URLDecoder` is a form decoder and would turn `+` into a space, while in a path or a `filename*` value `+` is literal. An unknown charset or a broken escape such as "%zz" makes the decoder throw. In that case the helper keeps the undecoded segment rather than losing the name. With the new code, ".../files/app.apk?v=3" gives "app.apk" and ".../my%20book.txt" gives "my book.txt". A trailing slash still gives an empty name, which the handler skips, and a string without any slash is still used whole.

One behaviour shifts on purpose. An address like ".../download?path=/a/b.apk" used to yield "b.apk" by accident, because the last slash sat inside the query. Now it yields "download". Such endpoints almost always send Content-Disposition, which is consulted first, so I prefer the rule that is right for ordinary paths.

For redirects I call `getURL()` on the connection only after the headers have been read. At that point it probably reflects the redirect that `HttpURLConnection` followed, so a short link that lands on ".../files/setup.exe" produces "setup.exe". This still has to be checked against the platform's connection implementation. If it does not reflect the redirect, the result simply equals the original URL, which is no worse than today.

The connection is now declared outside the `try` and disconnected in a `finally`. A failure after `connect()` used to skip `disconnect()` altogether, and the failure path now matters because it continues to post a result. After the `try`, if no name was found, the name falls back to `fileNameFromUrl(url)` and the message is always sent. When the request fails, the popup shows "未知大小" and the name from the address instead of stale layout text. This is a visible change for the activity's users, but it needs nothing from the activity. The constructor, `setCallback`, `toggle` and the public text view fields are untouched.

The class header comment describes the thread as reading only Content-Length and posting the last path segment. The inline comments describe `getContentLength` and the old substring rule. All three become false, so I rewrite them to match. New imports are `URLDecoder`, `UnsupportedEncodingException` and `Locale`.

I make the three parsing helpers static and package-visible so they can be tested without a network or a popup. The tests should pin down several cases. `parseContentLength` returns -1 for null, "abc" and "-5", and 3221225472 for that string. `parseContentDisposition` prefers `filename*` over `filename` when both are present, strips quotes, returns null when there is no name, and falls back to the plain name when the `filename*` charset is bogus. `fileNameFromUrl` strips the query and fragment, decodes "%20" while keeping "+", keeps "%zz" undecoded, and returns an empty string for a trailing slash. On the popup itself, a test through the handler path should check that an unreachable URL still ends with "未知大小" and a name derived from the URL.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup at the bottom of the screen that offers a file for download, and dims the host
  * activity's window while the popup is open. The constructor starts a background thread that
- * connects to the URL only to read its Content-Length. That thread posts the size and the URL's
- * last path segment to a Handler, which fills in the size and name views. The download button runs
+ * connects to the URL only to read its headers. The size comes from Content-Length, read as a long,
+ * and the name from Content-Disposition when the server sends one, otherwise from the last path
+ * segment of the address that was finally reached. That thread always posts a result to a Handler,
+ * which fills in the size and name views; if the request fails, the size is unknown and the name
+ * is taken from the original URL. The download button runs
  * the DownloadCallback and then dismisses, so setCallback must be called before the button is
  * pressed. toggle and dismiss share the window alpha: toggle lowers it when showing, and dismiss
  * sets it back to 1.
@@ -27,10 +30,13 @@
 import com.zalratec.hailiangxs.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DownloadPopupWindow extends PopupWindow {
 
@@ -125,35 +131,33 @@
 
 
 
-                URL url1 = null;
+                HttpURLConnection urlConnection = null;
+                long fileSize = -1;
+                String fileName = null;
                 try
                 {
-                    url1 = new URL(url);
-
-                    HttpURLConnection urlConnection= (HttpURLConnection) url1
+                    URL url1 = new URL(url);
+
+                    urlConnection = (HttpURLConnection) url1
                             .openConnection();
                     // Asking for the identity encoding keeps the server from compressing the body,
                     // so the length read below is the file's own byte count.
                     urlConnection.setRequestProperty("Accept-Encoding",
                             "identity");
                     urlConnection.connect();
-                    // getContentLength returns -1 when the server sends no length, and the handler
-                    // then shows placeholder text instead of a size.
-                    int fileSize = urlConnection.getContentLength();
-                    urlConnection.disconnect();
-
-                    // Takes everything after the last slash, so .../files/app.apk gives app.apk.
-                    // With no slash, lastIndexOf is -1 and the whole string is used. A trailing
-                    // slash gives an empty name, which the handler skips.
-                    String fileName = url.substring(url.lastIndexOf("/")+1);
-
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = fileName;
-                    message.arg1 = fileSize;
-                    handler.sendMessage(message);
-
-
+                    // The header is parsed as a long so that files over 2GB still get a size. A
+                    // missing or unreadable header leaves -1, and the handler then shows
+                    // placeholder text instead of a size.
+                    fileSize = parseContentLength(urlConnection.getHeaderField("Content-Length"));
+
+                    // A name announced by the server wins over the one in the address.
+                    fileName = parseContentDisposition(
+                            urlConnection.getHeaderField("Content-Disposition"));
+                    if(TextUtils.isEmpty(fileName)){
+                        // Once the headers are read, getURL reflects a redirect that was followed,
+                        // which usually carries the real file name.
+                        fileName = fileNameFromUrl(urlConnection.getURL().toString());
+                    }
                 } catch (MalformedURLException e)
                 {
 
@@ -161,11 +165,123 @@
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                }
+                } finally
+                {
+                    if(urlConnection != null){
+                        urlConnection.disconnect();
+                    }
+                }
+
+                // Even when the request fails, the popup still gets a name from the address and
+                // the placeholder size, instead of keeping its layout defaults.
+                if(TextUtils.isEmpty(fileName)){
+                    fileName = fileNameFromUrl(url);
+                }
+
+                Message message = Message.obtain();
+                message.what = 0;
+                message.obj = new FileInfo(fileName, fileSize);
+                handler.sendMessage(message);
 
 
             }
         }.start();
+    }
+
+    /**
+     * Reads a Content-Length header as a long. Returns -1 when the header is absent, negative or
+     * not a number, so "3221225472" gives 3221225472 and "abc" gives -1.
+     */
+    static long parseContentLength(String header){
+        if(TextUtils.isEmpty(header)){
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the file name out of a Content-Disposition header. The extended filename* form
+     * (charset'language'percent-encoded) is preferred over a plain filename, which may be quoted.
+     * Returns null when the header names no file.
+     */
+    static String parseContentDisposition(String header){
+        if(TextUtils.isEmpty(header)){
+            return null;
+        }
+        String plainName = null;
+        for(String part : header.split(";")){
+            String item = part.trim();
+            int equals = item.indexOf('=');
+            if(equals <= 0){
+                continue;
+            }
+            String key = item.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = item.substring(equals + 1).trim();
+            if("filename*".equals(key)){
+                int firstQuote = value.indexOf('\'');
+                int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+                if(secondQuote > 0){
+                    String charset = value.substring(0, firstQuote);
+                    String decoded = decodePercent(value.substring(secondQuote + 1),
+                            TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+                    if(!TextUtils.isEmpty(decoded)){
+                        return decoded;
+                    }
+                }
+            }else if("filename".equals(key)){
+                if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                    value = value.substring(1, value.length() - 1);
+                }
+                if(!TextUtils.isEmpty(value)){
+                    plainName = value;
+                }
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * Takes the last path segment of an address, ignoring any query or fragment and decoding
+     * percent escapes, so .../files/app.apk?v=3 gives app.apk and .../my%20book.txt gives
+     * "my book.txt". With no slash the whole address is used, and a trailing slash gives an empty
+     * name, which the handler skips.
+     */
+    static String fileNameFromUrl(String address){
+        if(address == null){
+            return null;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/")+1);
+        String decoded = decodePercent(name, "UTF-8");
+        return decoded == null ? name : decoded;
+    }
+
+    /**
+     * Decodes percent escapes without turning '+' into a space, since '+' is literal in paths and
+     * in filename* values. Returns null for an unknown charset or a broken escape.
+     */
+    private static String decodePercent(String value, String charset){
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        }catch (UnsupportedEncodingException e){
+            return null;
+        }catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     public void toggle(View parentView){
@@ -219,7 +335,8 @@
             try {
                 if(msg.what == 0){
                     //完成文件信息的获取
-                    int fileSize =msg.arg1;
+                    FileInfo info = (FileInfo) msg.obj;
+                    long fileSize = info.size;
                     String fileSizeDesc = "";
                     if(fileSize == -1){
                         fileSizeDesc = "未知大小";
@@ -229,7 +346,7 @@
 
                     fileSizeText.setText(fileSizeDesc);
 
-                    String fileName = (String)msg.obj;
+                    String fileName = info.name;
 
                     if(!TextUtils.isEmpty(fileName)){
                         fileNameText.setText("文件名:"+fileName);
@@ -240,4 +357,18 @@
             }
         }
     }
+
+    /**
+     * What the fetch thread found out: the name to show (may be empty) and the size in bytes,
+     * or -1 when it is unknown.
+     */
+    private static class FileInfo{
+        final String name;
+        final long size;
+
+        FileInfo(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
